A request to route on from the splash is lost if it arrives before the window first gains focus: `routeNextScreen` returns without doing anything, and nothing repeats the request later. Since back presses are swallowed there, the user can be left on the splash with no way forward.

An early request should take effect as soon as routing becomes possible, once only, however many times it was made. It should also survive the activity being recreated in between. If the splash has meanwhile taken another route or shown the startup error, the early request must no longer take effect. Routing after the first focus gain stays as it is.

The cause is in `routeNextScreen`. It begins with `if (versionChecker == null) return`, and only after that does it call `ensureAppSettings` on the presenter. `versionChecker` starts as null and is set in `onWindowFocusChanged`, on the first call where `hasFocus` is true. Every request that arrives earlier ends at that return, and no trace of it is kept.

The window in which this can happen is real. Android delivers `onCreate`, `onStart` and `onResume` before the window gains focus, and a system dialog or a locked screen can delay focus much further. Any caller that asks for the next screen from one of those callbacks, or from an asynchronous result that returns quickly, reaches the null check. The base class is probably such a caller, but the defect does not depend on which one it is.

The consequence is worse here than on an ordinary screen. `onBackPressed` is overridden with an empty body, so the user cannot leave with the back button. If the lost request was the only one, the splash just stays. The existing comment in `routeNextScreen` says that routing is skipped and that `goToMain` reaches the base routing directly, but that only helps when something calls `goToMain`.

The smallest sound remedy is to remember that a request was made and to carry it out when the presenter appears. A boolean is enough, because `routeNextScreen` takes no arguments and every request means the same thing. Three early calls therefore collapse into one call to `ensureAppSettings`, which is what I want: a queue would run the same settings check several times and could open several screens.

I considered building the presenter inside `routeNextScreen` when it is missing. That would avoid the flag, but it would move the construction of `SplashPresenter` to before the first focus gain, and the present code deliberately ties it to that moment. The constructor receives the activity twice and may well start work that expects a visible window. Falling back to `super.routeNextScreen()` is no better, since that is what `goToMain` does for a stored character and region, and it would skip the settings check altogether.

The replay belongs in `onWindowFocusChanged`, straight after the assignment to `versionChecker`. At that point both `sessionHolder` and `versionChecker` are set, so `routeNextScreen` can be called normally and takes its usual path. Doing it inside the `also` block would be too early, because `versionChecker` is still null there and the request would only be remembered again. The flag is cleared before the call, so nothing that happens during routing can replay it a second time.

Take the simplest sequence: `routeNextScreen()` and then `onWindowFocusChanged(true)`. Under the present lines the first call sees `versionChecker == null` and returns, the second builds the presenter, and the activity makes zero calls to `ensureAppSettings`. Under the new lines the first call sets `routePending` to true, the second builds the presenter, clears the flag and calls `ensureAppSettings` once. A later `onWindowFocusChanged(true)` does nothing extra, because `versionChecker` is no longer null.

Remembering a request brings a new duty, namely to forget it when it is out of date. `startActivity` is overridden so that it launches the next screen and then finishes the splash, so once it has run the route is settled. Suppose `routeNextScreen()` is followed by `onClose()`, and the window still gains focus while the splash is going away. With a bare flag the replay would run the settings check and might open a second screen over the start screen. Clearing the flag in `startActivity` covers this for every route that goes through it.

`goToMain` needs its own clearing. It calls `super.routeNextScreen()`, which probably ends in `startActivity`, but I would rather not rely on the base class launching at once. Being told to go to main is already a decision about the route, so the remembered request has no further purpose at that point.

`showStartupError` is the subtler case. It shows a general error dialog whose listener calls `onClose`. While a dialog is up, the activity's own window does not have focus, so dismissing it can be exactly what brings the first focus gain. If the request were still remembered, the replay would then compete with `onClose` over where the user goes. The error means that this start cannot go on, so the flag is cleared before the dialog is shown.

Recreation is the other way to lose a request. If the configuration changes between the early call and the first focus gain, the new instance starts with a fresh field, and an asynchronous caller that already fired will not necessarily ask again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it only ever sets the flag to true, so a request that `super.onCreate` itself may trigger is not overwritten by a saved false. A request that is both restored and made again still counts once.

The behaviour after the first focus gain does not change: `routeNextScreen` finds the presenter and calls `ensureAppSettings` directly, every time it is asked. Names and signatures are unchanged too. `SettingsActivity` and `SplashNavigationClickListener` build an `Intent` for `SplashActivity` from the class alone, and that keeps working, since a fresh start has no saved state and the flag begins as false. The header comment and the one in `routeNextScreen` do become false, so both have to be rewritten.

One point still has to be checked in `SplashPresenter`: whether its constructor starts a check that itself leads to `ensureAppSettings`. If it does, an early request would make that check run a second time at startup. I accept this for now, because the same thing already happens today when the request arrives just after the focus gain, but it deserves a look during review. The flag itself needs no synchronisation as long as these callbacks run on the main thread, as view callbacks normally do.

Tests should pin down the order of events rather than the flag. An early request followed by focus gives one `ensureAppSettings` call, and two early requests also give one. Focus without any request gives none from the activity. An early request followed by `onClose`, `goToMain` or `showStartupError` gives none on a later focus gain. Finally, an early request, a recreation and then focus on the new instance gives one call, while a request after focus still goes through immediately.

@@ -2,7 +2,10 @@
  * Splash screen that, on creation, makes sure ScreenStateService is running, refreshes home-screen
  * widgets when any exist, and starts Koin if the process has no container yet. A SplashPresenter
  * is created the first time the window gains focus and is also stored as sessionHolder. Until then
- * routeNextScreen does nothing; afterwards it hands off to the presenter's ensureAppSettings.
+ * a routeNextScreen request is only remembered, also across a recreation of the activity, and is
+ * carried out as soon as the presenter exists; afterwards routeNextScreen hands off to the
+ * presenter's ensureAppSettings at once. Another route taken in the meantime, or the startup error,
+ * makes a remembered request void.
  * Every route away from the splash goes through the overridden startActivity, which finishes this
  * activity and plays a fade, so the splash does not stay behind the next screen.
  */
@@ -57,6 +60,19 @@
     var versionChecker: SplashPresenter? = null
 
     /**
+     * True while a routeNextScreen request waits for the presenter. One flag is enough: all requests
+     * mean the same, so several early ones lead to a single route.
+     */
+    private var routePending = false
+
+    private companion object {
+        /**
+         * Saved-state key under which routePending outlives a recreation of the activity.
+         */
+        const val STATE_ROUTE_PENDING = "STATE_ROUTE_PENDING"
+    }
+
+    /**
      * Loaded into Koin by startKoin in onCreate: an empty named scope and a single built from
      * ViewModelFactory.
      */
@@ -84,6 +100,8 @@
             versionChecker = SplashPresenter(this, this).also {
                 this.sessionHolder = it
             }
+            // Only after the assignment above: routeNextScreen needs versionChecker to be set.
+            runPendingRoute()
         }
     }
 
@@ -98,6 +116,9 @@
 
     override fun startActivity(intent: Intent?) {
         super.startActivity(intent)
+        // The route is settled now. A focus gain that still arrives while the splash goes away must
+        // not start another one.
+        routePending = false
         // Finishing right after launching keeps the splash off the back stack for every route,
         // including onClose, refresh and goToCharacterSelection.
         finish()
@@ -126,21 +147,43 @@
      * dialog, whose closing goes on to the start screen (onClose), as the splash's other routes do.
      */
     override fun showStartupError() {
+        // Closing the dialog can bring the first focus gain, and a request remembered from before
+        // the error would then compete with onClose.
+        routePending = false
         ErrorDialogs.showGeneralError(this).onCancelListener = View.OnClickListener { onClose() }
     }
 
     /**
-     * A stored character and region: on to home through the base routing.
+     * A stored character and region: on to home through the base routing. This decides the route, so
+     * a request that still waits for the presenter is dropped.
      */
     override fun goToMain() {
+        routePending = false
         super.routeNextScreen()
     }
 
+    /**
+     * Lets the presenter check the app settings and choose the next screen. Before the first focus
+     * gain there is no presenter, so the request is remembered and carried out by runPendingRoute;
+     * goToMain reaches the base routing directly instead.
+     */
     override fun routeNextScreen() {
-        // Before the first focus gain there is no presenter, so routing is skipped; goToMain
-        // reaches the base routing directly instead.
-        if (versionChecker == null) return
-        versionChecker!!.ensureAppSettings()
+        val presenter = versionChecker
+        if (presenter == null) {
+            routePending = true
+            return
+        }
+        presenter.ensureAppSettings()
+    }
+
+    /**
+     * Carries out a routeNextScreen request that came before the presenter existed, if there is one.
+     */
+    private fun runPendingRoute() {
+        if (!routePending) return
+        // Cleared first, so that the request is carried out once only.
+        routePending = false
+        routeNextScreen()
     }
 
     override fun sendMessageSizeReport(params: FileRecord) {
@@ -155,8 +198,18 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_PENDING, routePending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever set to true here: a saved false must not erase a request made during
+        // super.onCreate.
+        if (savedInstanceState?.getBoolean(STATE_ROUTE_PENDING) == true) {
+            routePending = true
+        }
         overrideExitAnimation(R.anim.fade_in)
         overrideEnterAnimation(R.anim.fade_out)
         val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
